Code that uses SongFilter to hold a load state can only poll it. currentState gives a single snapshot, and updateState silently drops a new state when the current one is closed or a progress state at least as far along, so the caller never learns that its update was ignored. Callers should be able to follow the state read-only as it changes, wait until loading has reached a given progress or has closed, and find out whether an update they submit was taken. The rules for which state replaces which must stay the same, and existing calls must keep working.

When SongFilter is built with kind 6, source is a MutableStateFlow that starts at IdleState. Only two methods work with that flow. currentState reads its value once, and updateState applies a replacement rule in a compareAndSet loop. The class therefore holds an observable state but offers only a snapshot of it.

The second gap is in updateState. It computes next as either newState or current, writes it, and returns nothing. When the rule keeps current, the call looks exactly like one that succeeded. Calling currentState afterwards does not settle the question, because another thread can change the value between the two calls. Only the loop knows which way the decision went, so the answer has to come from there.

A caller could get at the flow today by casting source itself, since updateState does the same cast. That would hand out a mutable flow, and a direct write to it would bypass the rule that ClosedState is final and that progress only moves to a higher order. I want observers to get a read-only StateFlow, so states returns the flow through asStateFlow. It adds no state of its own and fails with the same kind of cast exception as currentState if source holds something else.

For the update result I considered changing updateState to return a Boolean. Most Kotlin call sites would still compile, but the JVM signature would change, and so would the type of any function reference to it. I prefer to leave updateState as it is and add offerState, which returns the decision. updateState then delegates to offerState and ignores the result, so there is one loop and not two that could drift apart.

The replacement rule moves into a private function, accepts, which answers true or false for a pair of states. The branches keep their order and meaning: a PendingState or IdleState accepts anything, a ProgressState accepts only a strictly higher order, a ClosedState accepts nothing, and any other type still throws NoWhenBranchMatchedException. The part of the loop comment that explains the rule belongs with this function, while the part about retries stays with the loop.

I keep the loop in its present form, including the compareAndSet of current against itself when the new state is refused. Returning false straight after the read would be shorter, but it would skip the retry that happens today if another thread replaces the value in between. With the retry kept, accepted is recomputed on every pass, so the returned value always belongs to the pass whose compareAndSet succeeded.

Take a current progress state of order 3. If a caller submits order 2, the present code picks current as next, the compareAndSet succeeds, and the caller gets nothing back. With the new code the flow also stays at order 3, but offerState returns false. If the caller submits order 4, the flow moves to order 4 in both cases, and offerState returns true. Order 3 submitted again is refused, because the comparison is strictly greater.

Waiting needs more care than filtering for one exact state. A StateFlow conflates, so a collector that is slow to run can miss intermediate values. Suppose a caller waits for order 3 and the loader goes from order 1 to 3 and then to 4 before the waiter resumes. A test for equality with order 3 would never match, whereas a test for an order of at least 3 matches on 4. That is why awaitProgress takes a target and returns on any ProgressState whose order is equal or higher, and it hands back the state it actually saw.

The other danger is waiting forever. Once the state is a ClosedState, accepts refuses everything, so no further progress can arrive. awaitProgress therefore also ends on ClosedState and returns it, and the caller checks which kind of state it received. I prefer that to throwing, because closing is an ordinary end state here, and returning it loses no information. A target that has already been reached returns at once, because a StateFlow delivers its current value first.

One point still has to be checked. Under the existing rule, a ClosedState replaces a ProgressState only if its order is higher. Closing probably has an order above all progress, but if it does not, the close is refused, and a waiter would go on waiting. I do not change that rule here, although offerState at least makes such a refusal visible to whoever submits the close. There is also a small oddity with IdleState: offering it while the state is already idle returns true, since the rule accepts it, yet collectors see no new value because the two are equal.

Existing users are not affected. The constructors keep their signatures and contents, and the callers I know of build the class with no argument or with kind 0, neither of which sets up the state flow. The only documentation that needs extending is the constructor comment for kind 6, which should point to the new ways of following the state, and the comment on updateState, which should say that a refused state is dropped. The imports grow by StateFlow, asStateFlow and first, all from the coroutines package that already supplies MutableStateFlow.

Tests should pin down the rule through offerState: true from idle and pending, false for a lower or equal order, true for a higher order, and false for anything offered after a close, with currentState checked each time. updateState should leave the same state behind for the same inputs. For awaitProgress, I would cover a target that is already reached, a jump past the target, and a close before the target, which must return the ClosedState. A collector on states should first receive the state that is current when it starts.

@@ -17,6 +17,9 @@
 import app.state.ProgressState
 import prirelor.gmmp.data.database.GMDatabase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import optional.Optional
 import optional.SelectionFilter
 import query.QueryBuilder
@@ -33,7 +36,8 @@
     var source: Any? = null
 
     /**
-     * Kind 6 holds a state flow starting at IdleState. Kind 7 holds listeners in insertion order.
+     * Kind 6 holds a state flow starting at IdleState, which can be followed with states and
+     * awaitProgress. Kind 7 holds listeners in insertion order.
      * Any other kind holds a set seeded with the three handlers.
      */
     constructor(kind: Int) {
@@ -82,27 +86,48 @@
 
     fun currentState(): LoadState = (source as MutableStateFlow<*>).value as LoadState
 
+    /**
+     * Follows the state read-only. A collector gets the current state first, then later ones. A
+     * slow collector may miss states that were replaced before it read them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun states(): StateFlow<LoadState> = (source as MutableStateFlow<LoadState>).asStateFlow()
+
+    /**
+     * Suspends until the state is closed or a progress state at least as far along as target, and
+     * returns that state. Callers have to check for ClosedState, because target may not have been
+     * reached in that case.
+     */
+    suspend fun awaitProgress(target: ProgressState): LoadState =
+        states().first { state -> hasReached(state, target) }
+
     fun nameOf(property: KProperty<*>): String = ""
 
     /**
      * Replaces the current state unless it is closed or a progress state at least as far along.
+     * A refused state is dropped. Use offerState to learn whether the new state was taken.
+     */
+    fun updateState(newState: LoadState) {
+        offerState(newState)
+    }
+
+    /**
+     * Updates the state by the same rule as updateState. Returns true if newState was taken and
+     * false if the current state was kept.
      */
     @Suppress("UNCHECKED_CAST")
-    fun updateState(newState: LoadState) {
+    fun offerState(newState: LoadState): Boolean {
         // If another thread changes the value between the read and compareAndSet, the loop
-        // retries, so no update is lost. ClosedState is final. A progress state is replaced only
-        // by a higher order: from order 3, a new order 4 wins, while 2 or 3 keeps the current
-        // state.
+        // retries, so no update is lost. The decision is made anew on each pass, so the result
+        // belongs to the pass that succeeded.
+        var accepted: Boolean
         do {
             val flow = source as MutableStateFlow<LoadState>
             val current = flow.value
-            val next = when {
-                current is PendingState || current == IdleState -> newState
-                current is ProgressState -> if (newState.order > current.order) newState else current
-                current is ClosedState -> current
-                else -> throw NoWhenBranchMatchedException()
-            }
+            accepted = accepts(current, newState)
+            val next = if (accepted) newState else current
         } while (!flow.compareAndSet(current, next))
+        return accepted
     }
 
     override fun test(o: Any): Boolean {
@@ -116,6 +141,24 @@
     companion object {
         @JvmField
         var instance: SongFilter? = null
+
+        /**
+         * ClosedState is final. A progress state is replaced only by a higher order: from order
+         * 3, a new order 4 wins, while 2 or 3 keeps the current state.
+         */
+        private fun accepts(current: LoadState, newState: LoadState): Boolean = when {
+            current is PendingState || current == IdleState -> true
+            current is ProgressState -> newState.order > current.order
+            current is ClosedState -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Compares by order and not by equality, since a waiter may miss the exact target state.
+         * ClosedState also ends the wait, because no progress can follow it.
+         */
+        private fun hasReached(state: LoadState, target: ProgressState): Boolean =
+            state is ClosedState || (state is ProgressState && state.order >= target.order)
     }
 
 }
